The combined name search always hands back users and tags mixed in one list, so a screen that wants only people, or only tags, has to check the class of every element itself. Let a caller ask for just one of the two before running the search. If nothing of the requested sort is found, the result should be null. Callers that ask for nothing special must keep getting the mixed list.

Today makeObject looks at the "type" field of each element and adds something to the list in both branches: a V2UserSearchResult when the value is 10000000, a V2TagSearchResult for anything else. There is no way to leave one sort out. The class comment admits the consequence, that callers receive a mixed list and have to check each element's class. The distinction the caller needs is already made here, then thrown away by putting everything in a single list of Object.

I want the choice to live on the service as a small enum with ALL, USERS and TAGS, set through its own method and defaulting to ALL. Two booleans would allow a combination that asks for nothing at all. Another argument on setParams is less attractive, because those values go into the request, and I have no grounds to believe the server understands such a filter. The choice therefore stays on the client and the request is the same whatever is chosen. SearchTagClassifyFragment builds the service with getActivity() and calls setParams with three arguments; neither signature changes, and since it never sets a kind it keeps the mixed list.

Take a response with two elements whose types are 10000000 and 5. The present lines give a list of two, a user followed by a tag. With ALL the new lines give the same two in the same order. With USERS the list holds only the V2UserSearchResult, and with TAGS only the V2TagSearchResult. An element without a "type" field reads as 0 through optLong, so it counts as a tag now and still does, which means USERS drops it.

The new situation is a response that has elements but none of the requested sort, for example a single element of type 5 when USERS is set. Without further care that would produce an empty list. I prefer null, because a method that answers null for failure probably has callers that already treat null as "nothing to show"; the catch block's comment confirms the null on a parse failure. The check for an empty list sits after the loop and does not disturb ALL, since there every element that reaches the type test is added. Passing null as the kind excludes neither sort, so it behaves like ALL and needs no special handling.

The kind is read while the response is being turned into objects, so it has to be set before the search runs, and the method's comment should say so. The class comment also needs to describe the mixed list as the default instead of the only outcome. A test should feed the two-element response through each of the three kinds and check classes and order, check that an untouched service still returns both, and pin the null for a tag-only response under USERS.

@@ -1,9 +1,10 @@
 /*
  * Runs a name search whose JSON array response can hold both user and tag results, and returns
  * them together in one list. makeObject walks the array and picks the entity class for each
- * element from its "type" field. Callers therefore receive a mixed list and have to check each
- * element's class. The request parameters come from setParams and are appended to the URL by
- * makeUrl, so setParams must be called first.
+ * element from its "type" field. By default callers therefore receive a mixed list and have to
+ * check each element's class; setResultKind narrows the list to users or tags only. The request
+ * parameters come from setParams and are appended to the URL by makeUrl, so setParams must be
+ * called first.
  */
 package com.evmebex.android.core.services;
 
@@ -24,12 +25,27 @@
 
 public class TagSearchClassfy extends BaseService {
 
+    /** Which results of the response end up in the list. */
+    public enum ResultKind {
+        ALL, USERS, TAGS
+    }
+
+    private ResultKind resultKind = ResultKind.ALL;
+
     public TagSearchClassfy(Context context, IVolleyRequestResult listener) {
         super(context, listener);
     }
 
     public TagSearchClassfy(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows the list to one kind of result. The request itself does not change, the other kind
+     * is left out when the response is read, so call this before running the search.
+     */
+    public void setResultKind(ResultKind resultKind) {
+        this.resultKind = resultKind;
     }
 
     @Override
@@ -70,11 +86,18 @@
 
                 // type 10000000 marks a user result, anything else a tag result
                 if (json.optLong("type")==10000000L){
-                    list.add(JSON.parseObject(json.toString(), V2UserSearchResult.class));
-                }else{
+                    if (resultKind != ResultKind.TAGS) {
+                        list.add(JSON.parseObject(json.toString(), V2UserSearchResult.class));
+                    }
+                }else if (resultKind != ResultKind.USERS) {
                     list.add(JSON.parseObject(json.toString(), V2TagSearchResult.class));
                 }
 
+            }
+
+            // Nothing of the requested kind: same answer as for an empty response array.
+            if (list.isEmpty()) {
+                return null;
             }
 
         } catch (JSONException e) {
